Double-tapping a solved question opens its images in a swipeable dialog. Images inside the answer options or the explanation cannot be opened that way. In this app, figures often appear in options and in worked explanations, and in a list row they stay small and hard to read. Double-tapping an option or the explanation should open the images found in that part, the same way it already works for the question text. Two quick taps that land on two different parts should not count as a double tap on the second part.

Today the only view with a touch listener is `txt_question`. It is attached in `getView` as an anonymous `View.OnTouchListener` on every bind, and it counts ACTION_DOWN events in three adapter-wide fields: `DIALOG_CLICK_COUNT`, `DIALOG_START_TIME` and `DIALOG_DURATION`. When the second tap arrives with a summed duration of at most 500, the listener calls `viewImages(holder)`. `viewImages` takes a `ViewHolder` and always runs its img-src pattern over `vh.txt_question.getText()`. Nothing ever scans `txt_answer_1` through `txt_answer_5` or `txt_explanation`. Their HTML goes through `setMathViewText` and can carry img tags just like the question, but those images can only be seen at row size.

The gap has two causes. No listener sits on the option or explanation views, and `viewImages` is tied to the question field through the holder. To close it I need the tap logic to work for any `MathView`, and `viewImages` has to scan whichever view was tapped.

I will turn the anonymous listener into a private method, `setImageTapListener(final MathView source)`, that installs the same double-tap counter on the view it is given. `viewImages` will take a `MathView source` and match against `source.getText()`, which is the same call it makes on the question view today. The rest of `viewImages` stays as it is: the pattern, the list of sources, the dialog setup, the `dialogVisible` handling and the `false` return. The question view keeps exactly its current double-tap result, because its listener now passes the question view itself.

One option the code suggests is to keep `viewImages(ViewHolder)` and have it gather images from the question, every option and the explanation into one dialog. I am not doing that. A double tap on the question would then also page through explanation figures, which changes what the question gesture shows and could reveal explanation content the user did not ask for. Scanning only the tapped view keeps each gesture local, and it leaves the question's behaviour as it is.

The counters are shared by the whole adapter. The field comment says so: "every row's question view reads and writes the same sequence". That is tolerable with one tappable view per row. With seven per row it becomes a real problem. If the user taps the question at time 1000 and the explanation at 1200, the second tap finds a count of 1 and a duration of 200. It would open the explanation's images even though the explanation was tapped only once.

To stop that, I will add a fourth field, `DIALOG_TAP_VIEW`, which records the view that opened the current sequence. I will add `DIALOG_TAP_VIEW != source` to the existing reset condition, so a tap on a different view drops the old sequence before it is counted. The field is stamped in the same branch that stamps `DIALOG_START_TIME`, and it is cleared along with the other counters after the dialog opens.

On the very first tap ever, `DIALOG_TAP_VIEW` is null, so the new clause is true and the reset runs. Everything is already zero at that point, which is the same harmless case the existing comment describes for `DIALOG_START_TIME`. The field comment and the class header both describe the question as the only tappable view, so both need rewording to cover options, the explanation and the per-view sequence.

Where to attach the listeners is the other choice. The current code attaches a new listener on every bind. The comment "Captured as final so the anonymous listener can pass the current holder" explains that the holder is needed for `viewImages`. Once the listener closes over the `MathView` it was installed on and reads that view's text at tap time, it no longer depends on the model or the position. A recycled row's listener would therefore scan whatever HTML the row shows now.

Because of that, I will attach the seven listeners once, in the `convertView == null` branch next to the typeface calls that are also applied only at inflation. Binding seven fresh anonymous listeners per row on every scroll would be needless churn. The old per-bind block, with its captured `holder`, goes away entirely. The report button keeps its per-bind listener, because that one really does capture `solutionQueModel`.

Options and the explanation that are hidden with `View.GONE` receive no touches. Attaching listeners to them costs nothing and needs no visibility checks. An option whose HTML has no img tags gets the existing early exit. `imagesToLoad.size() > 0` is false, no dialog is built, and `false` is returned, so a double tap on plain text does nothing. That comment currently says "A question with no img tags", and I will generalise it. The listener still returns `false`, so the `MathView` keeps receiving the touch for scrolling and its own handling, as it does today for the question.

Here is a concrete case. An option holds `<p><img src='fig2.png'></p>` and the user taps it at 1000 and again at 1250. Under the present code nothing happens, because `txt_answer_2` has no listener. Under the new code the first tap resets, stamps start 1000 and the view, and sets the count to 1 and the duration to 0. The second tap sees count 1, the same view and 0 + 250 < 500, so there is no reset. The count becomes 2, the duration 250, and `viewImages(txt_answer_2)` finds one source, `fig2.png`. The dialog opens with its indicator hidden, since the size is at most 1.

In the second case, the question is tapped at 1000 and the explanation at 1200. With the view check, the explanation tap resets the sequence and counts as a first tap, so nothing opens. A further explanation tap at 1300 makes it a double tap on the explanation.

Callers are unaffected. The activity constructs the adapter with `R.layout.solution_new_lay` and its question list, and it calls `setReportClickListener(this)`. Neither of those changes. `viewImages` is private, so changing its parameter breaks nothing outside the class. The new field keeps the package-private style and the upper-case naming of its three neighbours.

A test should pin down the following. A double tap on each of the five options and on the explanation opens a dialog containing exactly that view's img sources, in document order. The question still opens only its own images. Two taps split across two views within 500 ms open nothing. A recycled row shows the new question's images, not the previous one's. A view without images opens no dialog.

@@ -2,9 +2,10 @@
  * Binds a list of solved multiple-choice questions to rows: each row shows the question and up to
  * five options as HTML in MathView widgets, an optional explanation, and an icon per option
  * marking it correct, wrong or neutral. getView builds or recycles a row through ViewHolder, hides
- * every section, then reveals only the non-empty options and calls LoadAnswer to set the icons. A
- * touch listener on the question counts taps in adapter-wide fields, and two taps within 500 ms
- * make viewImages pull every img src out of the question HTML and page through them in a dialog.
+ * every section, then reveals only the non-empty options and calls LoadAnswer to set the icons.
+ * Touch listeners on the question, every option and the explanation count taps in adapter-wide
+ * fields, and two taps on the same view within 500 ms make viewImages pull every img src out of
+ * that view's HTML and page through them in a dialog.
  * The report button hands the row's model to whatever ReportClickListener is set when it is
  * clicked.
  */
@@ -48,14 +49,16 @@
     final static int DIALOG_MAX_DURATION = 500;
     private static final long MAX_TOUCH_DURATION = 100;
     /**
-     * Double-tap state for the question touch listener: the tap count in the current sequence, the
-     * time of its first tap (0 meaning no sequence is open), and the summed time offsets of its
-     * taps. These belong to the adapter, not to a row, so every row's question view reads and
-     * writes the same sequence.
+     * Double-tap state for the image tap listeners: the tap count in the current sequence, the
+     * time of its first tap (0 meaning no sequence is open), the summed time offsets of its taps,
+     * and the view that received its first tap. These belong to the adapter, not to a row, so
+     * every tappable view of every row reads and writes the same sequence; a tap on another view
+     * than the one that opened the sequence starts a new one.
      */
     int DIALOG_CLICK_COUNT = 0;
     long DIALOG_START_TIME = 0;
     long DIALOG_DURATION = 0;
+    View DIALOG_TAP_VIEW = null;
     /**
      * Read when the report button is clicked, not when the row is bound, so a listener set after
      * rows are shown still receives their clicks.
@@ -171,6 +174,15 @@
             vh.lbl_answers_4.setTypeface(Utilities.HelveticaRoman);
             vh.lbl_answers_5.setTypeface(Utilities.HelveticaRoman);
             vh.lbl_explanation.setTypeface(Utilities.HelveticaSemiBold);
+            // The image tap listeners read their view's HTML at tap time, so they are attached
+            // once here and stay correct when the row is recycled.
+            setImageTapListener(vh.txt_question);
+            setImageTapListener(vh.txt_answer_1);
+            setImageTapListener(vh.txt_answer_2);
+            setImageTapListener(vh.txt_answer_3);
+            setImageTapListener(vh.txt_answer_4);
+            setImageTapListener(vh.txt_answer_5);
+            setImageTapListener(vh.txt_explanation);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -264,77 +276,19 @@
             }
         });
 
-        // Captured as final so the anonymous listener can pass the current holder to viewImages.
-        final ViewHolder holder = vh;
-        vh.txt_question.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only finger-down events count as taps; moves and lifts do not touch the
-                // counters.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // A sequence that already holds more than one tap, or whose first tap lies 500
-                    // ms or more in the past, is dropped before this tap is counted. On the very
-                    // first tap DIALOG_START_TIME is 0, so the elapsed time is huge and the reset
-                    // runs, which is harmless because everything is already zero.
-                    if (DIALOG_CLICK_COUNT>1 || (DIALOG_DURATION + (System.currentTimeMillis() - DIALOG_START_TIME)) >= 500) {
-
-                        DIALOG_START_TIME = 0;
-                        DIALOG_CLICK_COUNT = 0;
-                        DIALOG_DURATION = 0;
-
-                    }
-
-
-                    // Only the first tap of a sequence stamps the start time; later taps keep it.
-                    if (DIALOG_START_TIME == 0) {
-                        DIALOG_START_TIME = System.currentTimeMillis();
-
-                    }
-
-                    DIALOG_CLICK_COUNT++;
-
-                    //Time elapsed since the first tap of the sequence
-                    long diff = System.currentTimeMillis() - DIALOG_START_TIME;
-
-                    // For a first tap diff is 0; for a second tap it is the gap since the first. A
-                    // first tap at 1000 ms and a second at 1300 ms give a duration of 0 + 300 =
-                    // 300.
-                    DIALOG_DURATION = DIALOG_DURATION + diff;
-
-                    // The second tap opens the images only while the summed gap is at most 500 ms;
-                    // the counters are then cleared so a third tap starts over. A second tap 700
-                    // ms after the first was already reset above and counts as a new first tap.
-                    if (DIALOG_CLICK_COUNT == 2 && DIALOG_DURATION <= 500) {
-                        viewImages(holder);
-                        DIALOG_CLICK_COUNT = 0;
-                        DIALOG_DURATION = 0;
-                        DIALOG_START_TIME = 0;
-                    }
-                }
-
-
-                // The event is not consumed, so the MathView still receives the touch for
-                // scrolling and its own handling.
-                return false;
-            }
-        });
-
-
         return convertView;
     }
 
     /**
-     * Scans the HTML last set on the question view for img tags and, if any are found, shows their
-     * sources in a swipeable dialog.
-     */
-    private boolean viewImages(ViewHolder vh) {
+     * Scans the HTML last set on the given view (the question, an option or the explanation) for
+     * img tags and, if any are found, shows their sources in a swipeable dialog.
+     */
+    private boolean viewImages(MathView source) {
         // Pattern string.
         Pattern linkPattern = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
         // Create a matcher with an input string
-        Matcher m = linkPattern.matcher(vh.txt_question.getText());
+        Matcher m = linkPattern.matcher(source.getText());
 
         // Gathers the src value of every img tag, in document order; the pattern ignores case and
         // accepts single or double quotes around the value.
@@ -349,7 +303,7 @@
         }
 
 
-        // A question with no img tags opens no dialog.
+        // A view with no img tags opens no dialog, so a double tap on plain text does nothing.
         if (imagesToLoad.size() > 0) {
 
             // A dialog still on screen whose flag was already cleared blocks a new one; in every
@@ -429,6 +383,66 @@
     private String setMathViewTextBold(String value) {
 
         return "<style type=text/css>body{color:#666666;font-weight:bold;} p{padding:0px; margin:0px;line-height:normal;}</style>" + value;
+    }
+
+    /**
+     * Lets a double tap on the given view open the images found in the HTML last set on it. The
+     * listener reads the view's text at tap time, so it stays correct when the row is recycled.
+     */
+    private void setImageTapListener(final MathView source) {
+        source.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Only finger-down events count as taps; moves and lifts do not touch the
+                // counters.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    // A sequence that already holds more than one tap, that was opened on another
+                    // view, or whose first tap lies 500 ms or more in the past, is dropped before
+                    // this tap is counted. On the very first tap DIALOG_TAP_VIEW is null, so the
+                    // reset runs, which is harmless because everything is already zero.
+                    if (DIALOG_CLICK_COUNT>1 || DIALOG_TAP_VIEW != source || (DIALOG_DURATION + (System.currentTimeMillis() - DIALOG_START_TIME)) >= 500) {
+
+                        DIALOG_START_TIME = 0;
+                        DIALOG_CLICK_COUNT = 0;
+                        DIALOG_DURATION = 0;
+
+                    }
+
+                    // Only the first tap of a sequence stamps the start time and the view; later
+                    // taps keep them.
+                    if (DIALOG_START_TIME == 0) {
+                        DIALOG_START_TIME = System.currentTimeMillis();
+                        DIALOG_TAP_VIEW = source;
+                    }
+
+                    DIALOG_CLICK_COUNT++;
+
+                    //Time elapsed since the first tap of the sequence
+                    long diff = System.currentTimeMillis() - DIALOG_START_TIME;
+
+                    // For a first tap diff is 0; for a second tap it is the gap since the first. A
+                    // first tap at 1000 ms and a second at 1300 ms give a duration of 0 + 300 =
+                    // 300.
+                    DIALOG_DURATION = DIALOG_DURATION + diff;
+
+                    // The second tap opens this view's images only while the summed gap is at most
+                    // 500 ms; the counters are then cleared so a third tap starts over.
+                    if (DIALOG_CLICK_COUNT == 2 && DIALOG_DURATION <= 500) {
+                        viewImages(source);
+                        DIALOG_CLICK_COUNT = 0;
+                        DIALOG_DURATION = 0;
+                        DIALOG_START_TIME = 0;
+                        DIALOG_TAP_VIEW = null;
+                    }
+                }
+
+                // The event is not consumed, so the MathView still receives the touch for
+                // scrolling and its own handling.
+                return false;
+            }
+        });
     }
 
 
